When this user sends a gift, follows the host, or joins the room, their own chat line comes out wrong. Every self-sent message is shown as if it were this user's plain text message and read as a text payload, whatever its kind. So an own reward never says what was given, and own follow or entry lines lose their wording. Own rows of these kinds should keep their proper form, with "我" in place of the nickname and the same self colour that own text lines use. Messages from other people must look exactly as they do now.

Today getItemViewType starts from the type the message carries. If the message's TIMMessage exists and isSelf() is true, it replaces that type with MSG_TYPE_CUSTOM_TEXT_ME. The comment above that replacement already states the consequence. A self-sent reward, follow or entry row is handed to the my-message binder, and that binder parses the custom string as CustomMsgText and prints "我：" followed by its text. So the wrong row type is chosen for own non-text messages, and the wrong payload model is used to read them.

Take a reward this user sends, with reward name B. The custom string is a reward payload, but it is parsed as CustomMsgText. Its text field is probably absent, so the line probably renders as "我：null", or at best shows something unrelated to the gift. The reward binder would have produced "A：送出 B". That binder never runs for the sender's own copy, and neither does its level 9 background. The follow and entry rows lose their "关注主播" and "进入直播间" wording in the same way.

The fix therefore has two halves. Routing must only send self-sent messages to the my-message layout when no better binder exists. The reward, follow and entry binders must then know how to show the sender's own copy, because each of them currently builds its line from the nickname in the payload. For the user's own row that nickname would be their account name, while own text lines say "我". Mixing the two on the same screen would look inconsistent.

For routing, I keep the message's own type when the sender is this user and the type is follow, entry, reward or the placeholder. Every other self-sent type still goes to MSG_TYPE_CUSTOM_TEXT_ME, as it does now. That covers plain text and also any type the adapter does not know. A small switch over the four type constants decides this. The constants are already compile-time constants used as case labels in onCreateViewHolder, so they work as case labels here too. They are also distinct from MSG_TYPE_CUSTOM_TEXT_ME for the same reason.

Including the placeholder is a deliberate, small behaviour change. A self-sent placeholder currently goes to the my-message binder. It should show the tips text like any other placeholder, since customNullHolderView reads no payload at all. In practice a placeholder probably has no TIMMessage, in which case nothing changes for it.

I considered flipping the routing the other way: only MSG_TYPE_CUSTOM_TEXT self messages go to the me layout, and everything else keeps its type. That would move self-sent unknown types out of the my-message binder and into the default text path, which shows a nickname. That is a change nobody asked for. Listing the types that do have their own self rendering keeps today's behaviour for everything outside those four.

For display, I add an isSelf helper that mirrors the existing check, a null-safe getTIMMessage() followed by isSelf(). getItemViewType now uses it, along with two small helpers. getDisplayName returns the fixed self name when the message is the user's own and the payload nickname otherwise. getDisplayNameColor returns the self colour for own messages and the colour the row passes in for everyone else. The self name becomes a constant and the self colour is one method returning fans_color_5. The my-message binder switches to both, so all own rows share one definition of how "我" looks instead of repeating the literal and the resource.

I want the self check inside the binders rather than passed in from getItemViewType, because a bind only receives the holder and the position. Calling isSelf on models.get(position) is cheap. In those binders the TIMMessage is already dereferenced for getCustomStr, so isSelf never sees a null there. The null branch matters only in getItemViewType.

In the reward binder, another sender's line keeps the level 9 colour and level 9 background exactly as before. For the user's own reward, the name becomes "我" in the self colour, and the background stays fans_bg_9 because it marks the row as a gift, not a member level. With reward name B, the own line becomes "我：送出 B". The colon sits at index 1, so setColor spans index 0 up to but not including 1 and colours only "我". Someone else's line stays "A：送出 B", coloured with getMemberLevelColor(9) over the nickname.

The follow binder keeps fans_color_2 for other users and shows "我：关注主播" in fans_color_5 for the user's own follow. The entry binder keeps fans_color_10 for others and shows "我：进入直播间" in fans_color_5. Neither binder touches the row background today, and they still do not. The text binder is unchanged: a self-sent text never reaches it, because routing still sends those to the me layout.

An edge case that gets simpler: the reward comment warns that a nickname containing a full-width colon ends the colour span early. For own rows the name is the constant "我", so the colon is always at index 1. For other senders the existing caveat still holds. I keep that sentence and amend the neighbouring comment about level 9 so it no longer claims the name colour is always level 9.

Other comments that become false have to be mended. The class header says getItemViewType routes self-sent messages to the my-message layout, and the section comment above getItemViewType says the same. The comment inside getItemViewType says a self-sent reward or entry is drawn as my text. The comment in the my-message binder describes a hardcoded "我" and fans_color_5. All of these now describe the new routing and the shared self name and colour. The unused userId field stays. The TIMMessage import is already present, so the new helper needs no import.

Callers are unaffected in signature. The fragment constructs the adapter with a list and a callback and calls addItem and getItemCount, and the Robolectric test constructs it with a null callback. None of that touches the new helpers. The only visible differences are which layout own follow, entry, reward and placeholder rows use, and the text on those rows.

A test should pin down the routing: a self-sent reward, follow and entry keep their own types; a self-sent text and a self-sent unknown type both give MSG_TYPE_CUSTOM_TEXT_ME; and a message without a TIMMessage keeps its type. It should also bind a self-sent reward with reward name B and check that the text reads "我：送出 B". A reward from someone else with nickname A should still read "A：送出 B" with the level 9 background. Faking isSelf() probably needs a mocked TIMMessage, which still has to be checked against what the existing test setup offers.

@@ -1,7 +1,8 @@
 /*
  * Renders a live room's chat feed from MessageInfo items, choosing a row layout for each message.
- * getItemViewType uses the message's own type but routes self-sent messages to the my-message
- * layout. onCreateViewHolder picks a holder class for each type, and onBindViewHolder dispatches
+ * getItemViewType uses the message's own type but routes self-sent text messages to the my-message
+ * layout; self-sent follow, entry and reward rows keep their own layout and show 我 in place of the
+ * nickname. onCreateViewHolder picks a holder class for each type, and onBindViewHolder dispatches
  * on that class to a binder. Each binder checks that the custom string is a JSON object, maps it
  * with Gson into a CustomMsg model, then colours the text before the first full-width colon. The
  * member level picks both the name colour and the row background.
@@ -61,6 +62,11 @@
     private Gson gson;
     private SpImp spImp;
     private String userId;
+
+    /**
+     * Shown instead of the nickname on every row this user sent, coloured with getSelfNameColor.
+     */
+    private static final String SELF_NAME = "我";
 
 
     public List<MessageInfo> getModels() {
@@ -165,15 +171,15 @@
         customMsgReward = gson.fromJson(customStr, CustomMsgReward.class);
         if (customMsgReward != null) {
             // Example: nickname A and reward name B give "A：送出 B", with the colour span covering
-            // index 0 up to the colon at index 1.
-            String text = customMsgReward.getNickname() + "：送出 " + customMsgReward.getReward_name();
+            // index 0 up to the colon at index 1. A reward this user sent reads "我：送出 B".
+            String text = getDisplayName(messageInfo, customMsgReward.getNickname()) + "：送出 " + customMsgReward.getReward_name();
             SpannableString spannableString = new SpannableString(text);
             // The text is built with a full-width colon, so the index is never -1. If the nickname
             // contains one itself, the colouring stops at that earlier colon.
             int colonIndex = text.indexOf("：");
-            // Reward rows ignore any sender level and always use level 9 for both the name colour
-            // and the row background.
-            spannableString = setColor(spannableString, getMemberLevelColor(9), 0, colonIndex);
+            // Reward rows ignore any sender level: another sender's name takes the level 9 colour,
+            // the user's own name the self colour, and the row background is always level 9.
+            spannableString = setColor(spannableString, getDisplayNameColor(messageInfo, getMemberLevelColor(9)), 0, colonIndex);
             //  背景文字
             holder.newFansLin.setBackgroundResource(getMemberLevelLinBg(9));
             holder.messageTv.setText(spannableString);
@@ -240,12 +246,12 @@
         }
         customMsgText = gson.fromJson(customStr, CustomMsgText.class);
         if (customMsgText != null) {
-            // Own messages use a fixed 我 prefix instead of a nickname and colour it with
-            // fans_color_5 whatever the sender's level.
-            String text = "我：" + customMsgText.getText();
+            // Own messages use the fixed self name instead of a nickname and colour it with the
+            // self colour whatever the sender's level, like every other row this user sent.
+            String text = SELF_NAME + "：" + customMsgText.getText();
             SpannableString spannableString = new SpannableString(text);
             int colonIndex = text.indexOf("：");
-            spannableString = setColor(spannableString, mContext.getResources().getColor(R.color.fans_color_5), 0, colonIndex);
+            spannableString = setColor(spannableString, getSelfNameColor(), 0, colonIndex);
             holder.messageTv.setText(spannableString);
         }
 
@@ -267,12 +273,12 @@
 
         customMsgConcern = gson.fromJson(customStr, CustomMsgConcern.class);
         if (customMsgConcern != null) {
-            String text = customMsgConcern.getNickname() + "：关注主播";
+            String text = getDisplayName(messageInfo, customMsgConcern.getNickname()) + "：关注主播";
             SpannableString spannableString = new SpannableString(text);
             int colonIndex = text.indexOf("：");
-            // Follow rows colour the name with fans_color_2, the same resource used for level 2
-            // members.
-            spannableString = setColor(spannableString, mContext.getResources().getColor(R.color.fans_color_2), 0, colonIndex);
+            // Follow rows colour another user's name with fans_color_2, the same resource used for
+            // level 2 members; the user's own follow reads "我：关注主播" in the self colour.
+            spannableString = setColor(spannableString, getDisplayNameColor(messageInfo, mContext.getResources().getColor(R.color.fans_color_2)), 0, colonIndex);
             holder.messageTv.setText(spannableString);
         }
     }
@@ -294,28 +300,65 @@
 
         customMsgCome = gson.fromJson(customStr, CustomMsgCome.class);
         if (customMsgCome != null) {
-            String text = customMsgCome.getNickname() + "：进入直播间";
+            String text = getDisplayName(messageInfo, customMsgCome.getNickname()) + "：进入直播间";
             SpannableString spannableString = new SpannableString(text);
             int colonIndex = text.indexOf("：");
-            // Entry rows colour the name with fans_color_10, the level 10 resource.
-            spannableString = setColor(spannableString, mContext.getResources().getColor(R.color.fans_color_10), 0, colonIndex);
+            // Entry rows colour another user's name with fans_color_10, the level 10 resource; the
+            // user's own entry reads "我：进入直播间" in the self colour.
+            spannableString = setColor(spannableString, getDisplayNameColor(messageInfo, mContext.getResources().getColor(R.color.fans_color_10)), 0, colonIndex);
             holder.messageTv.setText(spannableString);
         }
     }
 
-    //  自己发送的消息使用单独的布局类型
+    //  自己发送的文字消息使用单独的布局类型
     @Override
     public int getItemViewType(int position) {
-        // Starts from the type the message carries. Items without a TIMMessage skip the self check
-        // below and keep that type.
-        int type = models.get(position).getMsgType();
-        if (models.get(position).getTIMMessage() != null && models.get(position).getTIMMessage().isSelf()) {
-            // Every self-sent message, whatever its own type, goes to the my-message binder, which
-            // parses its payload as CustomMsgText. A self-sent reward or entry message is
-            // therefore drawn as my text.
+        // Starts from the type the message carries. Items without a TIMMessage are never counted
+        // as self-sent and keep that type.
+        MessageInfo messageInfo = models.get(position);
+        int type = messageInfo.getMsgType();
+        if (isSelf(messageInfo) && !keepsTypeWhenSelf(type)) {
+            // Self-sent text, and any self-sent type without a binder of its own, goes to the
+            // my-message binder, which parses its payload as CustomMsgText. Self-sent follow,
+            // entry, reward and placeholder rows keep their type, and the follow, entry and
+            // reward binders show the self name in place of the nickname.
             type = LiveChatViewFragment.MSG_TYPE_CUSTOM_TEXT_ME;
         }
         return type;
+    }
+
+    //  --自己发送时是否沿用原布局类型
+    private boolean keepsTypeWhenSelf(int type) {
+        switch (type) {
+            case LiveChatViewFragment.MSG_TYPE_CUSTOM_CONCERN:
+            case LiveChatViewFragment.MSG_TYPE_CUSTOM_COME:
+            case LiveChatViewFragment.MSG_TYPE_CUSTOM_REWARD:
+            case LiveChatViewFragment.MSG_TYPE_CUSTOM_NULL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    //  --是否为自己发送的消息
+    private boolean isSelf(MessageInfo messageInfo) {
+        TIMMessage timMessage = messageInfo.getTIMMessage();
+        return timMessage != null && timMessage.isSelf();
+    }
+
+    //  --显示名称, 自己发送的显示为"我"
+    private String getDisplayName(MessageInfo messageInfo, String nickname) {
+        return isSelf(messageInfo) ? SELF_NAME : nickname;
+    }
+
+    //  --名称颜色, 自己发送的统一使用自己的颜色
+    private int getDisplayNameColor(MessageInfo messageInfo, int otherColor) {
+        return isSelf(messageInfo) ? getSelfNameColor() : otherColor;
+    }
+
+    //  --自己的名称颜色
+    private int getSelfNameColor() {
+        return mContext.getResources().getColor(R.color.fans_color_5);
     }
 
     @Override
